When the organisation tree fails to load while a channel list screen opens, the screen drops its progress, shows a short "load failed" toast and is then left empty. Nothing retries the load and there is nothing to tap; the only way out is Back and opening the screen again. Cancelling the progress with Back likewise leaves an empty screen. A finished load that still yields no tree can also restart loading over and over.

The screen should try the first load again a few times, waiting longer each time. It should close with the failure message when the load keeps failing, or when the user cancels the wait before any rows appear. A failed reload should keep the rows already on screen.

Today the screen builds its rows in showGroupList. When createGroupListData returns null it shows the loading progress and, if GroupTreeManager has no task running, starts one. When the manager reports the end of a load, MSG_RELOAD_FINISH arrives in handlerMessage. That handler dismisses the progress and then either calls showGroupList again (arg1 == 1) or shows the group_list_load_failed toast. Nothing else happens after a failure. If the screen had no rows yet, the user is left with an empty list and no way to ask for the tree again. The subclasses are pickers for live preview, playback and the map, so an empty picker is a dead end.

Success with a null root has a second flaw. The handler dismisses the progress and calls showGroupList. That finds no root, shows the progress again, sees no running task and starts a new load. If the manager keeps reporting success without a usable tree, the screen loops through loads without end and the user cannot get out of it.

The third gap is the progress dialog. It is created with setCanceledOnTouchOutside(false) but stays cancelable by Back. Cancelling it while the first load runs hides the only sign of activity and leaves the same empty screen.

The behaviour I want depends on whether the screen has ever shown rows. Before the first rows appear, a failed load is retried automatically a bounded number of times, and the progress stays up in between. Once the attempts are used up, the screen shows the existing failure toast and closes, and the user can reopen it to try again. If the user cancels the progress before rows appear, the screen closes at once. Once rows have been shown, a failed reload keeps them, dismisses the progress and shows the toast, as today.

To do this the activity needs two pieces of state. The first is a flag saying the list has been filled at least once. The second is a count of the loads this screen itself has started. I split showGroupList into a part that only fills the adapter from createGroupListData and reports whether it could, and the existing entry point, which on failure shows the progress and starts a load when the manager is idle. Starting a load goes through one small method that increments the attempt count only when it really calls startGroupListGetTask. A load that another screen started is not charged to this screen. Filling the list successfully sets the shown flag and resets the count, so a later failure of a fresh load starts from zero.

The end of a load then goes to a dedicated method instead of the inline branch. If the load succeeded and the list can be filled, it dismisses the progress and is done. If the list was shown before, it dismisses the progress and toasts, keeping the old rows; a success that now gives a null root is treated the same way. Otherwise, with fewer than three attempts made, it posts a delayed retry message. The delay is two seconds times the number of attempts so far, with at least one step if the failed load was not ours. After the third attempt it dismisses the progress, toasts and calls finish(). The retry message gets a new id, 4, which stays inside this class's range below 1000, so subclasses that pass their own messages through super are unaffected.

When the retry message fires, it does nothing if rows have meanwhile appeared or the activity is finishing. If some other load filled the tree during the wait, it fills the list and dismisses the progress. Otherwise it shows the progress again and starts a load when the manager is idle. If a load is already running it waits for that load's finish notification. MSG_RELOAD_START also drops a pending retry, because a load that someone else has started will report its own end and a second start would be useless.

An alternative the code suggests is a dialog with a retry button in place of the toast. That needs a button label this file has no string for, and a tap for something a short wait usually fixes. I could also simply call startGroupListGetTask again from the failure branch. That would repeat the unbounded-loop flaw with failures in place of successes and would hammer a server that is already failing. A bounded, growing delay avoids both problems without new resources.

For cancelling, showLoadingProgress gets an OnCancelListener when it first creates the dialog. The listener only acts when no rows have been shown: it removes any pending retry and finishes the activity. The same dialog is also used by a subclass for its R.string.querying progress. That progress can only appear after the list is up, where the listener does nothing, so that behaviour is kept. Cancelling a reload while rows are shown still just hides the progress, as before. onDestroy also removes a pending retry so no message reaches a destroyed activity. BaseHandler is probably a plain Handler subclass, since the file already uses sendEmptyMessage and obtainMessage on it, so removeMessages and sendEmptyMessageDelayed should be available; that still has to be checked.

Take an example where the tree server is down when the playback picker opens. Under the present lines: the first load fails, the progress goes away, the toast shows and the screen stays empty until the user leaves. Under the new lines: the first failure leaves attempts at 1 and schedules a retry after 2000 ms. The second failure schedules one after 4000 ms. The third failure reaches the limit of three, so the toast shows and the picker closes. If the server comes back before the second retry, that load succeeds, the rows fill, the count goes back to 0, and a later failed reload only toasts over the kept rows.

In a second example, the manager reports success but createGroupListData still returns null, for instance when the favourites part of a subclass builds nothing useful. Today that restarts a load immediately and can repeat for ever. Now it counts as a failed attempt, so at most three loads run before the screen gives up.

Edge cases I am checking: a failure notification for a load this screen did not start, with the count at 0, gives a 2000 ms delay rather than zero. A retry that finds a task already running starts nothing and is not counted. The isCreated flag still clears in onDestroy, so closing on failure lets the map screen open the list again. The class comment also has to describe the retries and the closing, since it currently says only that a progress shows while loading.

A test should pin down a few things. Three failed first loads lead to exactly three calls to startGroupListGetTask and then finish(). A failure after rows are shown neither retries nor finishes. Cancelling the progress before rows appear finishes and clears the pending retry. A success with a null root no longer starts loads without bound.

@@ -1,6 +1,7 @@
 package com.mm.dss.groupTree;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Toast;
@@ -23,7 +24,10 @@
  * createGroupListFragment makes together with groupListAdapter) and, from the list's search icon,
  * the channel search (createSearchChannelFragment) in its place; Back or a search pick returns to
  * the list. The rows come from createGroupListData and are built again whenever the organisation
- * tree has (re)loaded; while it loads a progress shows. A device status change redraws the rows.
+ * tree has (re)loaded; while it loads a progress shows. When the first load fails it is tried again
+ * a few times, waiting longer each time; if it still fails, or the user cancels the progress before
+ * any rows have shown, the screen closes with a message. A failed reload keeps the rows already
+ * shown. A device status change redraws the rows.
  * Subclasses set the adapter mode and listeners and decide what a pick does (onSingleSelected,
  * onMultipleSelectItemClick, onCheckBoxClick, onPlayBtnClick). handlerMessage handles this class's
  * messages (below 1000) on the main thread; subclasses pass theirs on to it through super.
@@ -34,11 +38,28 @@
     private static final int MSG_RELOAD_START = 1;
     private static final int MSG_RELOAD_FINISH = 2;
     private static final int MSG_UPDATE = 3;
+    private static final int MSG_RETRY_LOAD = 4;
+    /**
+     * Loads this screen starts before giving up when no rows could be shown yet.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the next load, multiplied by the loads already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private static boolean created = false;
 
     protected GroupListBaseAdapter groupListAdapter;
     private BaseHandler mHandler;
     private ProgressDialog mProgressDialog;
+    /**
+     * True once rows from a loaded tree have been shown.
+     */
+    private boolean mListShown = false;
+    /**
+     * Loads started by this screen since rows were last shown.
+     */
+    private int mLoadAttempts = 0;
 
     /**
      * True while a channel list screen exists, so that a second one is not opened.
@@ -62,6 +83,7 @@
     @Override
     protected void onDestroy() {
         GroupTreeManager.getInstance().unregisterNotificationListener(this);
+        mHandler.removeMessages(MSG_RETRY_LOAD);
         dismissLoadingProgress();
         created = false;
         super.onDestroy();
@@ -99,17 +121,39 @@
      * progress instead, and starts a load when none runs.
      */
     private void showGroupList() {
+        if (!fillGroupList()) {
+            showLoadingProgress(R.string.loading);
+            startGroupListLoad();
+        }
+    }
+
+    /**
+     * Puts the rows from createGroupListData into the adapter, first level only.
+     *
+     * @return false, leaving the adapter as it is, when the organisation tree is not loaded
+     */
+    private boolean fillGroupList() {
         GroupListItem root = createGroupListData();
         if (root == null) {
-            showLoadingProgress(R.string.loading);
-            if (GroupTreeManager.getInstance().getTask() == null) {
-                GroupTreeManager.getInstance().startGroupListGetTask();
-            }
-            return;
-        }
+            return false;
+        }
+        mListShown = true;
+        mLoadAttempts = 0;
         groupListAdapter.clearData();
         groupListAdapter.initData(root);
         groupListAdapter.setExpandLevel(1);
+        return true;
+    }
+
+    /**
+     * Starts a load of the organisation tree when none runs, counting it as one of this screen's
+     * attempts.
+     */
+    private void startGroupListLoad() {
+        if (GroupTreeManager.getInstance().getTask() == null) {
+            mLoadAttempts++;
+            GroupTreeManager.getInstance().startGroupListGetTask();
+        }
     }
 
     /**
@@ -198,15 +242,14 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case MSG_RELOAD_START:
+                mHandler.removeMessages(MSG_RETRY_LOAD);
                 showLoadingProgress(R.string.loading);
                 break;
             case MSG_RELOAD_FINISH:
-                dismissLoadingProgress();
-                if (msg.arg1 == 1) {
-                    showGroupList();
-                } else {
-                    showToast(R.string.group_list_load_failed);
-                }
+                onGroupListReloaded(msg.arg1 == 1);
+                break;
+            case MSG_RETRY_LOAD:
+                retryGroupListLoad();
                 break;
             case MSG_UPDATE:
                 groupListAdapter.notifyDataSetChanged();
@@ -214,12 +257,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the end of a load of the organisation tree. The rows are built again when it loaded.
+     * A failed load keeps rows already shown; without rows the load is tried again, up to
+     * MAX_LOAD_ATTEMPTS loads, and after the last one the screen closes.
+     */
+    private void onGroupListReloaded(boolean success) {
+        if (success && fillGroupList()) {
+            dismissLoadingProgress();
+            return;
+        }
+        if (mListShown) {
+            dismissLoadingProgress();
+            showToast(R.string.group_list_load_failed);
+            return;
+        }
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * Math.max(1, mLoadAttempts));
+            return;
+        }
+        dismissLoadingProgress();
+        showToast(R.string.group_list_load_failed);
+        finish();
+    }
+
+    /**
+     * Tries the load again while no rows have shown; uses a tree that loaded meanwhile.
+     */
+    private void retryGroupListLoad() {
+        if (mListShown || isFinishing()) {
+            return;
+        }
+        if (fillGroupList()) {
+            dismissLoadingProgress();
+            return;
+        }
+        showLoadingProgress(R.string.loading);
+        startGroupListLoad();
     }
 
     protected void showLoadingProgress(int resId) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         mProgressDialog.setMessage(getString(resId));
         mProgressDialog.show();
@@ -231,6 +319,17 @@
         }
     }
 
+    /**
+     * The progress was cancelled: before any rows have shown the screen has nothing to offer, so it
+     * closes; afterwards the rows stay.
+     */
+    private void onLoadingCancelled() {
+        if (!mListShown) {
+            mHandler.removeMessages(MSG_RETRY_LOAD);
+            finish();
+        }
+    }
+
     protected void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
